An image map treats an image whose DPO name is the empty string as if it had a real name. Such an image makes hasEEImage() answer true even when every other image is MIDP, PERSONAL_PROFILE or .NET, and getDPOImageByName("") returns it as a match. An image without a name must count the same whether the name is null or empty: it never makes hasEEImage() true, and no name lookup finds it, so asking for the empty name gives null. Answers for images with real names must stay as they are, because callers rely on them.

The map has two methods that read the DPO name of an image, getDPOImageByName and hasEEImage, and both intend to ignore images that have no name. The comment in the lookup says that unnamed entries are skipped, and the one in hasEEImage says that unnamed images give false. Both put that into code as a test against null and nothing more, so the rule holds for only one of the two ways in which a name can be absent.

The other way is the empty string. DOM returns an empty string from getAttribute when the attribute is missing, so an object filled from an element easily ends up with an empty name where one built in code has null. DPOImage probably reads its name like that, though this still has to be checked there. The fault does not depend on it, because any image whose getDPOName() returns an empty string is misjudged here however it got that value.

The consequence is worst in hasEEImage. The condition asks whether the name is non-null and differs from MIDP, PERSONAL_PROFILE and .NET. An empty string passes all four tests, so it lands in the same group as a genuine EE name. Take a map with two images, the first named with an empty string and the second named MIDP. The present loop reaches the first image, finds the name non-null and unlike the three known names, sets the flag and breaks, so the answer is true although nothing in the map is an EE image.

Under the new lines the same map gives false. The first image is rejected because its name has length zero, the second because it is MIDP, and the loop ends with the flag still false. If I add a third image named X, both versions answer true, the present one because of the empty name and the new one because of X. That is the answer I want, now reached for the right reason.

The lookup has the milder form of the same fault. With an empty first image and an argument of the empty string, the present condition sees a non-null name, compares two empty strings as equal and returns that image. With several unnamed images it returns whichever comes first, which is an arbitrary choice dressed up as a match by name. After the change the result is null, the same as for any name that no image carries, and the same as a null argument already gets.

I want one definition of unnamed rather than a length test pasted into two conditions. The two methods drifted into the same gap because each spells the rule out for itself, so a small private isNamed method states it once, taking an image and requiring a name that is neither null nor of length zero. The lookup can then join its two nested conditions into one, since isNamed guarantees that calling equals on the name is safe.

For hasEEImage I also move the judgement of a single image into a private isEEImage method. The loop is then left with one question, whether any image qualifies, and the three excluded names sit beside the check for an absent name. It also lets me drop the local variable called name, which hides what is evidently the map's own name behind an image's name. The three literals stay exactly as they are, with the same case-sensitive comparison, so no named image changes sides.

An alternative is to turn empty names into null when an image is added or read. I decide against it because it would alter what callers see from getDPOName() on images they share with the map, and it could change what is written out again as XML. It would also miss an image whose name is set to an empty string after it has joined the map. Judging the name at the moment of the question covers every route and leaves the data alone.

I also consider treating names made only of spaces as absent. Nothing in these lines suggests that blank padding means a missing name, and trimming in one place but not in the equality test would create a new inconsistency. A name of one space therefore remains a name: it can still be looked up with exactly that string, and it still makes hasEEImage() true. The boundary is length zero, which is easy to state and to test.

The visible effects are narrow. A map whose only candidate was an empty name changes from true to false, and a lookup for the empty string changes from an image to null. Existing test code reads a map back, looks up MIDP expecting a width of 16, and expects hasEEImage() to be true. The MIDP lookup is untouched by the new rule. The expectation of true holds as long as the other image there carries a real name, which is probably the case but deserves a quick look before I finish.

The comments need to follow. The opening description should say that null and empty both mean unnamed, and the two public methods deserve documentation of their own, since their results for an unnamed image are part of what a caller relies on. The remark about a null argument in the lookup is still true but no longer complete, because an empty argument now fails to match as well.

Tests should pin the rule from both sides. For hasEEImage I would use a map with only an empty name, one with an empty name followed by MIDP, and one with an empty name followed by X, expecting false, false and true. For the lookup I would ask for the empty string and expect null, then ask for MIDP in that same map and expect the MIDP image, which shows that an unnamed entry earlier in the list does not stop the scan. A null name belongs next to each case, so that the two forms of absence cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Names a group of DPOImage entries and converts it to and from a DPOImageMap element whose
  * DPOImage children become the images, in document order. Lookups scan the list in insertion order
- * and stop at the first match.
+ * and stop at the first match. An image whose DPO name is null or the empty string counts as
+ * unnamed: no lookup by name finds it, and it never makes the map count as having an EE image.
  */
 package com.lorrono.tools.image;
 
@@ -92,6 +93,13 @@
     dpoImages.add(image);
   }
 
+  /**
+   * Finds the first image that carries the given DPO name. The comparison is case-sensitive.
+   *
+   * @param dpoName the name to look for
+   * @return the first image with that name, or null if there is none. A null or empty dpoName
+   *         always gives null, because unnamed images are never matched.
+   */
   public DPOImage getDPOImageByName(String dpoName)
   {
     DPOImage match = null;
@@ -101,14 +109,11 @@
     {
       DPOImage next = (DPOImage)images.next();
 
-      // Unnamed entries are skipped, and a null dpoName never matches because equals is false for
-      // null.
-      if (next.getDPOName() != null)
-      {
-        if (next.getDPOName().equals(dpoName))
-        {
-          match = next;
-        }
+      // Unnamed entries are skipped, so an empty dpoName never matches. Neither does a null one,
+      // because equals is false for null.
+      if (isNamed(next) && next.getDPOName().equals(dpoName))
+      {
+        match = next;
       }
     }
 
@@ -163,20 +168,22 @@
     return getName();
   }
 
+  /**
+   * Tells whether the map holds at least one EE image, that is, a named image whose name is none
+   * of MIDP, PERSONAL_PROFILE and .NET.
+   *
+   * @return true if there is such an image. A map that is empty, or that holds only unnamed
+   *         images and images with those three names, gives false.
+   */
   public boolean hasEEImage()
   {
     boolean hasEEImage = false;
     for (Iterator images = getDPOImagesIterator(); images.hasNext(); )
     {
       DPOImage next = (DPOImage)images.next();
-      String name = next.getDPOName();
-
-      // True as soon as any named image falls outside the three names listed. Unnamed images, or
-      // only those three names, give false. For example, names MIDP and X give true.
-      if (name != null &&
-          !name.equals("MIDP") &&
-          !name.equals("PERSONAL_PROFILE") &&
-          !name.equals(".NET"))
+
+      // One EE image is enough. For example, names MIDP and X give true.
+      if (isEEImage(next))
       {
         hasEEImage = true;
         break;
@@ -186,4 +193,34 @@
     return hasEEImage;
   }
 
+  /**
+   * Tells whether an image carries a DPO name. Null and the empty string both mean that no name
+   * was given, since DOM reports a missing attribute as an empty string.
+   *
+   * @param image the image to check
+   * @return true if the name has at least one character
+   */
+  private static boolean isNamed(DPOImage image)
+  {
+    String dpoName = image.getDPOName();
+
+    return dpoName != null && dpoName.length() > 0;
+  }
+
+  /**
+   * Tells whether a single image is an EE image.
+   *
+   * @param image the image to check
+   * @return true if the image is named and its name is outside the three names listed
+   */
+  private static boolean isEEImage(DPOImage image)
+  {
+    String dpoName = image.getDPOName();
+
+    return isNamed(image) &&
+        !dpoName.equals("MIDP") &&
+        !dpoName.equals("PERSONAL_PROFILE") &&
+        !dpoName.equals(".NET");
+  }
+
 }
